Lines and polygon outlines from these drawing helpers can only be solid. The only style parameter is the width, so borders, tracks and other map outlines that need dashed, dotted or dash-dot lines cannot be drawn. Please add optional line styles to line and polygon drawing. Dash lengths should scale with the width. An open chain of points needs to be drawable as one path, so its pattern runs on across the corners. Existing calls must draw exactly what they draw today, and the caller's stroke must still be restored afterwards.

Today drawLine and drawPolygon each build one kind of stroke: a BasicStroke of the given width with round caps and round joins. Widths of zero or less become one pixel. The old stroke is saved first and put back after the draw. The only thing a caller can choose is the width, and callers use it that way, passing a width value into drawPolygon and drawLine. A map renderer often has to tell a solid border from a dashed one, or a track from a road. With these helpers that is impossible. The shape is always stroked as one continuous line.

BasicStroke already supports dashing through its longer constructor, which takes a miter limit, a dash array and a phase. The class is imported and used here already, so no new dependency is needed. The real work is choosing a small set of named styles and building the right dash arrays. The line helpers then need to accept the style without breaking the signatures that exist.

I'll keep stroke construction in one private helper, makeStroke(width, dashStyle), and route every line helper through it. The clamp of zero or negative widths to one pixel moves into that helper, so all paths share it. An unknown style falls back to the plain solid stroke. That stroke is exactly the one drawLine and drawPolygon build today: new BasicStroke(w, CAP_ROUND, JOIN_ROUND). So the old signatures can delegate with LINE_SOLID and produce identical output. For drawLine(g, x1, y1, x2, y2, 0), the current code draws a one-pixel round-capped solid line. The new path clamps 0 to 1 inside makeStroke and builds the same stroke, so the result is pixel for pixel the same.

The styles are public int constants on the class: LINE_SOLID, LINE_DASHED, LINE_DOTTED, LINE_DASHDOT and LINE_LONGDASH, numbered 0 to 4. Plain ints fit this file, which already uses numeric codes for fill styles. Callers that keep their styles in data as numbers can pass them straight through. Because they are compile-time constants, makeStroke can switch on them directly.

The dash lengths are multiples of the width, so a thick border reads the same as a thin one instead of turning into a row of blobs. Round caps complicate this, and I want to keep them because every helper here uses them. With dashing, each dash gets its own caps, and each cap reaches half the width past the end of the dash. Each visible dash therefore grows by one width and each visible gap shrinks by one width. To keep the intended gap of two widths, every gap in the array is 2*w+w. Take width 2 with LINE_DASHED. The array is {6, 6}, which shows as dashes 8 long with gaps 4 long. Without the correction, a gap of 4 would shrink to 2 and the line would look almost solid.

The dotted style uses a dash of length 1 followed by the same gap. With round caps, the 1-unit dash becomes a spot about one width across. At width 1 the array is {1, 3}, which shows as spots about 2 long with gaps about 2. I avoid a dash length of 0. BasicStroke accepts it as long as the array is not all zeros, but how zero-length segments render is less certain than with a short real dash. Dash-dot alternates a 3w dash and a dot, each followed by the corrected gap. Long dash uses 6w. The miter limit passed is 10f, which is the BasicStroke default. It has no effect with round joins, but the longer constructor requires some value.

The phase is always 0. Each call therefore starts the pattern at the first point of the shape. That is fine for a single segment or a closed polygon. It is wrong for a chain of segments drawn one drawLine at a time, because every segment would start on a fresh dash. With LINE_DASHED at width 1 the array is {3, 3}, so a chain of 4-pixel segments would show the first 3 units of each and a 1-unit gap. The rhythm would change at every vertex. For that reason there is a drawPolyline helper that sends the whole open chain to Graphics.drawPolyline under one stroke. Java2D strokes it as a single path, so the pattern carries through the corners. I'm adding two forms. One takes x and y arrays and a point count, mirroring Graphics.drawPolyline. The other takes a Polygon, because the callers already hold Polygon objects, and it draws the same points without the closing edge.

drawPolygon gains a dashStyle overload, and the three-argument form delegates to it with LINE_SOLID. Graphics.drawPolygon already strokes the closed outline as one shape, so the dash pattern runs around the whole ring, including the closing edge, without extra work. I keep the existing try/catch that swallows exceptions from drawPolygon, and drawPolyline gets the same guard. Callers already wrap these calls expecting that behaviour, and changing what escapes is not part of this task. The stroke is still read before and restored after, in the same order as now, so the caller's state is left as it was.

drawLine keeps its six-argument signature and delegates to a seven-argument overload with the style. The comment about clamping the width now sits on makeStroke, where the clamp actually happens. The comment about restoring the stroke stays with the code that does the restoring. I'm not renaming or removing anything: the current calls from the drawing code and the polygon filler must still compile and draw the same.

I considered passing a full float dash array through the public methods so callers can set any pattern. That pushes stroke details onto every caller, and arrays that ignore the width would look wrong at other widths. Callers would also have to repeat the round-cap correction themselves. A small fixed set of styles, scaled in one place, is easier to keep consistent across a map. The scheme can grow later by adding a case.

The test() method exists so the applet can check that Java2D classes are usable before relying on them. It currently builds only the short BasicStroke. Dashed strokes use the longer constructor, so I'll have test() also call makeStroke with LINE_DASHDOT. The check then covers what the helpers now use, and a failure surfaces in the same place as before.

The file's header comment describes the line and polygon helpers as setting a temporary stroke and putting the old one back. That stays true, but it should also mention the dash styles and the polyline helper that keeps the pattern continuous, so I'll extend that sentence and leave the rest of the header alone.

Edge cases: a negative or zero width is clamped before the arrays are built, so no dash length can be zero or negative. A dashStyle outside 0 to 4 draws solid rather than failing. A point count of zero or one passed to drawPolyline goes to Graphics.drawPolyline as it is, and I'm not adding new behaviour there. The fill paths, overlapped and the rotated-text helper are untouched.

A test should pin down a few things. makeStroke(0, LINE_SOLID) should equal a one-pixel round-capped BasicStroke with no dash array. makeStroke(2, LINE_DASHED) should have width 2, dash array {6, 6}, phase 0 and round caps. The old drawLine and drawPolygon signatures should render the same pixels as before into a small BufferedImage. After any of the helpers, getStroke() on the graphics should return the stroke that was set beforehand. A dashed polyline with short segments should show gaps that do not all line up with the vertices.

@@ -1,7 +1,9 @@
 /*
  * Wraps Java 2D drawing behind methods that take a plain Graphics and cast it to Graphics2D, so
- * callers must pass a Graphics2D. The line and polygon helpers set a temporary stroke and then put
- * the old one back. FillPolygons restores the paint and the paint mode, which leaves the caller's
+ * callers must pass a Graphics2D. The line, polyline and polygon helpers set a temporary stroke,
+ * solid or in one of the LINE_ dash styles, and then put the old one back. An open chain of points
+ * is drawn as one path so its dash pattern runs on across the corners instead of restarting at
+ * each one. FillPolygons restores the paint and the paint mode, which leaves the caller's
  * state as it was. FillPolygons merges the polygons into one Area and has applyFill build the
  * paint from a numeric style. overlapped grows a caller-owned vector of occupied Areas.
  */
@@ -34,6 +36,17 @@
 **/
 public class java2d{
 	/**
+	 * Line styles for drawLine, drawPolyline and drawPolygon. Dash and gap lengths are multiples
+	 * of the line width, so thick borders keep the same look as thin ones. A value outside these
+	 * gives a solid line.
+	 */
+	public static final int LINE_SOLID=0;
+	public static final int LINE_DASHED=1;
+	public static final int LINE_DOTTED=2;
+	public static final int LINE_DASHDOT=3;
+	public static final int LINE_LONGDASH=4;
+
+	/**
 	 * The angle is in radians, and the pivot (x1,y1) may differ from the text position; rotating
 	 * back by the same angle undoes the turn.
 	 */
@@ -87,6 +100,8 @@
 
 	public static void test()throws Exception{
 		new BasicStroke((float)10,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+		// Dashed lines use the longer BasicStroke constructor, so it is checked here as well.
+		makeStroke(10,LINE_DASHDOT);
 	}
 
 	public static void setAntialias(Graphics graphics)throws Exception{
@@ -99,25 +114,95 @@
 	}
 
 	public static void drawLine(Graphics graphics,int x1,int y1,int x2,int y2,int width)throws Exception{
-		// Widths of zero or less become one pixel, and the stroke is restored afterwards so later
-		// drawing is unaffected.
-		if (width<=0){width=1;}
+		drawLine(graphics,x1,y1,x2,y2,width,LINE_SOLID);
+	}
+
+	/**
+	 * Draws one segment in a LINE_ style. Every call starts the dash pattern afresh, so a chain of
+	 * segments should go to drawPolyline to keep the pattern running across the joints.
+	 */
+	public static void drawLine(Graphics graphics,int x1,int y1,int x2,int y2,int width,int dashStyle)throws Exception{
+		// The stroke is restored afterwards so later drawing is unaffected.
 		Stroke oldStroke=((Graphics2D)graphics).getStroke();
-		((Graphics2D)graphics).setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		((Graphics2D)graphics).setStroke(makeStroke(width,dashStyle));
 		graphics.drawLine(x1,y1,x2,y2);
 		((Graphics2D)graphics).setStroke(oldStroke);
 	}
 
+	/**
+	 * Draws the first n points as one open path, without the closing edge back to the first
+	 * point. Being a single path, the dash pattern runs on across the corners.
+	 */
+	public static void drawPolyline(Graphics graphics,int[] xs,int[] ys,int n,int width,int dashStyle)throws Exception{
+		Graphics2D g2=(Graphics2D)graphics;
+		Stroke oldStroke=g2.getStroke();
+		g2.setStroke(makeStroke(width,dashStyle));
+		try{
+			graphics.drawPolyline(xs,ys,n);
+		}catch ( Exception X ){
+		}
+		g2.setStroke(oldStroke);
+	}
+
+	/**
+	 * Draws the points of p as an open chain, leaving out the edge from the last point back to
+	 * the first.
+	 */
+	public static void drawPolyline(Graphics graphics,Polygon p,int width,int dashStyle)throws Exception{
+		drawPolyline(graphics,p.xpoints,p.ypoints,p.npoints,width,dashStyle);
+	}
+
 	public static void drawPolygon(Graphics graphics,Polygon p,int width)throws Exception{
+		drawPolygon(graphics,p,width,LINE_SOLID);
+	}
+
+	/**
+	 * Draws the closed outline of p in a LINE_ style. The outline is stroked as one shape, so the
+	 * dash pattern runs all the way round, closing edge included.
+	 */
+	public static void drawPolygon(Graphics graphics,Polygon p,int width,int dashStyle)throws Exception{
 		Graphics2D g2=(Graphics2D)graphics;
-		if (width<=0){width=1;}
 		Stroke oldStroke=g2.getStroke();
-		g2.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2.setStroke(makeStroke(width,dashStyle));
 		try{
 			graphics.drawPolygon(p);
 		}catch ( Exception X ){
 		}
 		g2.setStroke(oldStroke);
+	}
+
+	/**
+	 * Builds the round-capped, round-joined stroke for a LINE_ style. Widths of zero or less
+	 * become one pixel, and an unknown style gives the plain solid stroke. Round caps reach half
+	 * the width past each end of every dash, so each gap gets the width added to keep the visible
+	 * spacing at two widths. For example, width 2 dashed gives {6,6}, which shows as dashes 8 long
+	 * with gaps 4 long.
+	 */
+	private static Stroke makeStroke(int width,int dashStyle){
+		if (width<=0){width=1;}
+		float w=width;
+		// two widths of visible gap plus the width the caps take from it
+		float gap=2*w+w;
+		float[] dash;
+		switch (dashStyle){
+			case LINE_DASHED:
+				dash=new float[]{3*w,gap};
+				break;
+			case LINE_DOTTED:
+				// A dash of length 1 grows into a round spot about one width across.
+				dash=new float[]{1,gap};
+				break;
+			case LINE_DASHDOT:
+				dash=new float[]{3*w,gap,1,gap};
+				break;
+			case LINE_LONGDASH:
+				dash=new float[]{6*w,gap};
+				break;
+			default:
+				return(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		}
+		// The pattern always starts at the first point of the path.
+		return(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,10f,dash,0f));
 	}
 
 	public static void FillPolygons(int fillStyle,Color fillColor,boolean evenodd,Graphics graphics,Vector polys,baseForAll owner,String fillTextureFile)throws Exception{
